The feed ad interaction listener can send the host a sequence of events that does not hold together. A render failure that arrives after the ad has been exposed is still forwarded as a show failure. Repeated render failures for one ad are each forwarded. An SDK error with a blank message passes that blank text through. If the adapter's dismiss cleanup throws, the close never reaches the host. The host should get at most one show failure, only while the ad is not yet on screen, always with readable text, and always a close after a dismiss.

This listener sits between the SDK's native express ad and the action listener held by the adapter. Every callback follows the same pattern. It logs when SDK logging is on, checks `adapter.evvitraBiddingActionListener` for null, forwards the event, and catches any Throwable so it can be passed to `upLoadCatchException`. The pattern is sound for each event on its own. The weakness is that the callbacks know nothing about each other, so the host gets whatever order and repetition the SDK produces.

The clearest case is `onRenderFail`. It forwards `onAdShowFailure` whenever the host listener is non-null. If the SDK has already called `onAdShow`, the host has been told `onAdExposure` and then, possibly, `onAdShowFailure`. A host that counts a show failure as "the ad never appeared" will take a wrong turn here. It might destroy the view, fall back to another ad or record a failed impression for an ad that was displayed. The listener is the only place that sees both callbacks for this ad, so it is the right place to settle the contradiction.

The second case is repetition. Nothing stops the SDK from reporting a render failure more than once for the same ad, and each call currently reaches the host. For the host, a show failure is an outcome, not a stream, so one per ad is what it can reasonably expect.

The third case is the error text. When `errCode` is null, the existing comment says the code and message of `OTHER_AD_RENDER_ERROR` are substituted. When `errCode` is present but `getMessage()` returns null or whitespace, that blank text goes straight to the host. So the fallback only covers half the situations where there is nothing useful to show.

The fourth case is dismissal. `FeedAdapter.handleAdDismiss(adapter)` is called before the try block, and the comment there says so openly. If it throws, the exception goes back into the SDK and the close is never forwarded. That means a cleanup failure inside our own adapter can leave the host waiting for a close that never comes.

I want to keep everything per ad instance, and this listener is created with one adapter, so two flags on the listener are enough. `exposed` is set at the top of `onAdShow`, before the try block and before the null check on the host listener. Exposure is a fact about the ad and does not depend on whether anyone is listening yet. `showFailureReported` is set in `onRenderFail` just before a show failure is actually forwarded. It is set only when the host listener is non-null, so a failure that reached nobody does not stop a later one from reaching a listener that was attached in the meantime. Both flags are volatile, because I cannot be sure every SDK callback arrives on the same thread.

I considered keeping a small state enum instead of two booleans. Only two questions matter here, though: has the ad been exposed, and has a failure been forwarded. An enum would also need a rule for dismissal, and I do not want to change how close or click behave beyond the dismiss fix. I also thought about suppressing duplicate exposures with the same kind of flag. Exposure reporting is what the host probably counts impressions from, so I leave `onAdExposure` exactly as it is and only record that it happened.

In the new `onRenderFail`, the existing "onError" log stays first. After that, a failure that arrives once the ad is exposed, or after a failure has already been forwarded, is only logged with a distinct message and then dropped. Otherwise the method behaves as before, with two differences. The SDK message goes through a small static helper that returns `OTHER_AD_RENDER_ERROR`'s message when the SDK text is null or only whitespace. And the null-`errCode` branch still substitutes both code and message. The SDK's error code is always kept as it is, because only the text is missing. The two former null checks on the host listener become one early return, which keeps the "skip while null" behaviour the class comment describes.

Here is a concrete run. An error with code C and a null message arrives while the ad is unexposed. Today the host gets `onAdShowFailure(C, null)`. With the new lines it gets `onAdShowFailure(C, m)`, where m is `OTHER_AD_RENDER_ERROR.getErrorMessage()`. A second run: `onAdShow` is followed by `onRenderFail(err)`. Today the host sees `onAdExposure` and then `onAdShowFailure`. With the new lines it sees only `onAdExposure`, and a log entry notes that the failure was ignored after exposure. Two failures in a row on an unexposed ad now give one `onAdShowFailure` instead of two.

For dismissal, `handleAdDismiss` moves into its own try block whose catch passes the Throwable to `upLoadCatchException`, and the close forwarding then runs in the existing try block. Cleanup still comes before the close, as the class comment says. What changes is that a throw from cleanup is now reported instead of escaping into the SDK, and the close still follows. The inline comment that warned about propagation becomes false, so it is replaced. The header comment also gets a few sentences about the dismiss handling, the single-failure rule and the message fallback. The sentence on render success stays, because `onRenderSuccess` still does nothing.

There are some edge cases. If the SDK reports a render failure first and then shows the ad anyway, the host gets one failure and then an exposure. That is the same order as today, and I leave the decision to the host instead of guessing. A listener that is null at failure time leaves `showFailureReported` false, which I think is correct. The helper uses `trim().length() == 0` rather than `isEmpty` on a trimmed string. That fits the plain Java the file already uses and works on older Android levels. The public field `adapter`, the constructor and every overridden signature stay unchanged, so whatever creates this listener compiles exactly as before.

A test should pin down a few things with a fake adapter listener. Show then render failure must produce exposure and no failure. Two render failures must produce exactly one failure. An error with a whitespace message must produce the fallback message with the original code. A null error must produce the fallback code and message. A `handleAdDismiss` that throws must still lead to `onAdClose` and to one exception upload.

@@ -3,8 +3,10 @@
  * FeedAdapter, covering exposure, close, click and render failure. Each callback logs when SDK
  * logging is on, skips forwarding while the adapter's listener is null, and passes any Throwable
  * to upLoadCatchException instead of letting it escape into the ad SDK's callback. On dismiss,
- * FeedAdapter.handleAdDismiss runs before the close is forwarded. A render success is received but
- * ignored.
+ * FeedAdapter.handleAdDismiss runs before the close is forwarded, and a failure inside it is
+ * reported the same way without holding the close back. A render failure reaches the listener as
+ * at most one show failure, and none once the ad has been exposed; a blank SDK message is replaced
+ * by that of OTHER_AD_RENDER_ERROR. A render success is received but ignored.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -28,12 +30,26 @@
      */
     public final FeedAdapter adapter;
 
+    /**
+     * Set as soon as onAdShow runs, whether or not a listener is attached. A render failure that
+     * arrives afterwards is no longer forwarded as a show failure, since the host has already been
+     * told the ad is on screen.
+     */
+    private volatile boolean exposed;
+
+    /**
+     * Set once onAdShowFailure has actually been forwarded, so repeated render failures for the
+     * same ad reach the listener only once.
+     */
+    private volatile boolean showFailureReported;
+
     public FeedAdEventListener(FeedAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdShow() {
+        exposed = true;
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpFeed onExposure");
@@ -48,9 +64,13 @@
 
     @Override
     public final void onAdDismiss() {
-        // This call sits outside the try block, so an exception it throws propagates to the SDK
-        // caller and the close event is then never forwarded.
-        FeedAdapter.handleAdDismiss(adapter);
+        // Cleanup runs first and in its own try block, so an exception it throws is reported and
+        // the close event is still forwarded below.
+        try {
+            FeedAdapter.handleAdDismiss(adapter);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
         try {
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpFeed onAdClose");
@@ -83,18 +103,32 @@
             if (LogEvvitra.isSdkOpenLog) {
                 LogEvvitra.e("EvvitraMpFeed onError");
             }
+            // Once the ad is exposed, a show failure would contradict the exposure already
+            // reported, so the failure is only logged.
+            if (exposed) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpFeed onError ignored after exposure");
+                }
+                return;
+            }
+            if (showFailureReported) {
+                if (LogEvvitra.isSdkOpenLog) {
+                    LogEvvitra.e("EvvitraMpFeed onError already reported");
+                }
+                return;
+            }
+            if (adapter.evvitraBiddingActionListener == null) {
+                return;
+            }
+            showFailureReported = true;
             // A null error still yields onAdShowFailure: the code and message of
             // OTHER_AD_RENDER_ERROR are substituted, so the listener never receives a null code
-            // pair.
+            // pair. A blank SDK message alone is replaced by the same fallback message.
             if (errCode != null) {
-                if (adapter.evvitraBiddingActionListener != null) {
-                    adapter.evvitraBiddingActionListener.onAdShowFailure(errCode.getErrorCode(), errCode.getMessage());
-                }
+                adapter.evvitraBiddingActionListener.onAdShowFailure(errCode.getErrorCode(), resolveRenderMessage(errCode.getMessage()));
             } else {
-                if (adapter.evvitraBiddingActionListener != null) {
-                    EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
-                    adapter.evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
-                }
+                EvvitraAdBaseError error = EvvitraAdBaseError.OTHER_AD_RENDER_ERROR;
+                adapter.evvitraBiddingActionListener.onAdShowFailure(error.getErrorCode(), error.getErrorMessage());
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -108,4 +142,15 @@
     @Override
     public final void onRenderSuccess(View view) {
     }
+
+    /**
+     * Returns the SDK's render error message, or the message of OTHER_AD_RENDER_ERROR when the SDK
+     * gives none or only whitespace.
+     */
+    private static String resolveRenderMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage();
+        }
+        return message;
+    }
 }
